The calendar screen always opens on the current month with today selected, even when the user comes back to correct a date picked earlier, so they must page back and find the day again. Let a launching activity pass the earlier day as a "time" extra, in the same yyyy-MM-dd form the screen returns, and open there. Without a usable day, it should open on today as now.

The opening state of this screen comes entirely from cDate, which holds today's year, month and day. The header text, setInitDate and setSingleDate are all built from it, and nothing in that setup consults the launching intent. A caller that already holds a date has no way to say so. For a user changing a day from several months ago, that means paging back month by month and looking for a day the form already knew.

The natural input is a string extra called "time" in yyyy-MM-dd form, because that is probably exactly what a caller stored from an earlier visit; the result code should be checked for the same key and padding. I prefer this to a separate extra for each of year, month and day, which would force every caller to take the string apart. The dotted form used by the calendar setters is no better, since it would leak a detail of the view into callers. Only the opening month, the selected day and the header should follow the passed day. The end of the range given to setDisableStartEndDate has to stay on cDate, otherwise opening on an old day would probably make every later day unselectable.

Suppose today is 2024-6-20 and the caller passes "2023-11-05". At present the header reads 2024年6月, the initial month is "2024.6" and the selected day is "2024.6.20"; the extra is ignored. With the new lines the header reads 2023年11月, the initial month is "2023.11" and the selected day is "2023.11.5". The zero padding disappears because the parts pass through integers, which keeps the unpadded form the setters receive today. If the caller passes "2023-02-30", strict parsing rejects it and all three values stay on today.

That fallback matters, because the string comes from another screen and may be empty or stale. A missing extra returns cDate at once, a malformed or impossible date ends in the ParseException branch, and a real date before 2010-01-01 or after today is refused because the screen should not open with a day selected that lies outside its own limits. Both ends are inclusive, so 2010-01-01 and today itself are accepted. The lower limit now stands in two places, so the number in the check carries a comment tying it to setDisableStartEndDate.

CrashActivity and CrashNewActivity both start this screen with a bare intent and no extras, so they take the missing-extra path and still open on today. Two comments stop being true and need rewording: the opening description of the class and the remark that the strings come straight from cDate. A test should pin down a valid past day, both limits, one day beyond each limit, an impossible date, an empty string and no extra at all, and should confirm that the selectable range still ends today when an old day is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar opened on today, lets the user step between months, and returns the
+ * Shows a month calendar opened on today, or on the yyyy-MM-dd day the caller passes in the
+ * "time" extra, lets the user step between months, and returns the
  * chosen day to the activity that launched it. onCreate sets the layout, registers with
  * ScreenManager, and binds the views through ButterKnife before any field is used, since the
  * fields stay null until then. The calendar is then configured and given two listeners: paging
@@ -24,6 +25,11 @@
 import com.pribevia.work.benefitlife.BaseActivity;
 import com.pribevia.work.benefitlife.R;
 import com.pribevia.work.benefitlife.utils.ScreenManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日历控件
@@ -52,14 +58,15 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("日历");
-        tvTime.setText(cDate[0] + "年" + cDate[1] + "月");
+        int[] openDate = getOpenDate(getIntent().getStringExtra("time"));
+        tvTime.setText(openDate[0] + "年" + openDate[1] + "月");
 
-        // Dates are dot-separated strings built straight from cDate, with no zero padding, and
-        // init is called last, after every setting.
+        // Dates are dot-separated strings with no zero padding. The selectable range always ends
+        // today (cDate), whatever day is opened, and init is called last, after every setting.
         calendarView.setStartEndDate("2000.1", "2029.12")
                 .setDisableStartEndDate("2010.1.1", cDate[0] + "." + cDate[1] + "." + cDate[2])
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setInitDate(openDate[0] + "." + openDate[1])
+                .setSingleDate(openDate[0] + "." + openDate[1] + "." + openDate[2])
                 .init();
 
         //日历翻页
@@ -108,6 +115,30 @@
         });
     }
 
+    // Turns a yyyy-MM-dd day, the form sent back in "time", into year, month and day. Gives today
+    // when the value is missing, is not a real date, or lies outside the selectable range.
+    private int[] getOpenDate(String time) {
+        if (time == null) {
+            return cDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.setTime(format.parse(time));
+            int[] date = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+            int value = date[0] * 10000 + date[1] * 100 + date[2];
+            int today = cDate[0] * 10000 + cDate[1] * 100 + cDate[2];
+            // Same limits as setDisableStartEndDate in onCreate.
+            if (value >= 20100101 && value <= today) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Not a date, so open on today.
+        }
+        return cDate;
+    }
+
     @Override
     public void onClick(View v) {
         // The ids are the three views the binder wires to this listener.
